When I resume a selection of downloads, any selected item that has no URL is passed over without a word. Selection mode then switches off as if everything had been resumed, so I can't tell which items were left behind, or that any were. After a resume that has to leave items out, please stay in selection mode with only those items still selected, and show a short message saying how many have no URL and were not resumed. If every selected item has a URL, or nothing is selected, resuming should behave as it does today.

The resume branch, position 2, walks over `selectedItems` and launches `EnqueueDownload` for each item inside `item.url?.let`. When `item.url` is null, the block simply does not run, and the comment there says outright that such items are skipped silently. Whatever happened in the loop, the `also` block then calls `setSelectionMode(false)` and refreshes the bar. The result of a resume that started everything therefore looks the same as the result of one that started nothing.

Skipping is right in itself, because without a URL there is nothing to enqueue. What is missing is the feedback. The click handler knows at the moment of the click which items cannot be resumed, and it throws that knowledge away. The user has to compare the rows with what they remember selecting, and that gets harder with every item in the selection.

I want two things from this branch: a message with the count, and a selection that shows which items the count refers to. A message alone would say that two downloads were left out but not which two. Keeping the selection alone would leave the user in selection mode with no explanation, which could look like a click that did not register. Together they answer both questions, and the remaining items are already selected for whatever the user does next.

To get there I collect the items whose `url` is null into `unresumable` before the loop starts. The loop itself can stay as it is, with `item.url?.let` still deciding what is enqueued. Afterwards, an empty `unresumable` leads to `setSelectionMode(false)` exactly as now. Otherwise I reduce `selectedItems` to the unresumable ones with `retainAll`, tell the adapter that its data changed, and show the message. I do not call `setSelectionMode(false)` on that path, because the mode has to stay on and because that call probably clears the selection as well. `updateSelectionBar` runs last in both cases, so the bar is refreshed after the selection has settled.

The adapter needs the explicit `notifyDataSetChanged` because the selection is modified in place and no new list is submitted. The comment in the select-all branch gives the same reason for telling the adapter that the whole data set changed. Without that call, the rows that were just resumed could keep their checked look although they are no longer selected. Shrinking the selection at this point does not disturb the launched jobs either, since each coroutine has captured its own `item` and `url` and does not read `selectedItems`.

Take a selection of A and B, which have URLs, and C, which has none. Today two enqueue jobs are launched, selection mode goes off, and nothing mentions C. With the new lines the same two jobs are launched, `unresumable` holds just C, the selection shrinks to C, selection mode stays on, and the message reads "1 download has no URL and was not resumed". If instead only D and E are selected and neither has a URL, today no job starts and the mode still switches off. With the new lines no job starts, both stay selected, and the message reads "2 downloads have no URL and were not resumed".

A few edges follow from this. An empty selection gives an empty `unresumable`, so it leaves selection mode as it does now. An item whose URL is an empty string still counts as having one, because both the filter and the `?.let` test only for null, and I do not want to change what gets enqueued. Tapping resume again while only leftover items are selected launches nothing and repeats the message, which seems fair for a repeated request. The count covers only items without a URL. It says nothing about enqueue jobs that fail later, because those are launched and not awaited.

For the message I use a `Toast` built from `view.context`, since the listener already holds the view and the text needs no answer from the user. The wording lives in a small private function that picks the singular or plural form. The strings are written in Kotlin because this change stays within one class. If the app is translated, they should probably move to a plurals resource later. The header comment also has to mention the new behaviour, and the comment about silent skipping has to go, because it would no longer be true.

A test should cover a mixed selection and check that only the items with URLs are enqueued, that `selectedItems` ends up holding exactly the others, and that `setSelectionMode(false)` is not called. A second case with URLs on every item should check that the mode is switched off and no message appears. A third, with no URLs at all, should check that the selection is unchanged and the plural wording is used.

@@ -3,10 +3,13 @@
  * toggling selection mode, pausing the selected items, resuming them and selecting everything.
  * Work on items runs as IO coroutines in the view model's scope, so it outlives the click. Leaving
  * selection mode and refreshing the selection bar happen right away on the calling thread.
+ * Resuming leaves selection mode only if no selected item lacks a URL. Otherwise the items without
+ * one stay selected, and a short message tells the user how many were not resumed.
  */
 package app.downloads
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.telsara.app.ui.downloads.DownloadsFragment
 import kotlinx.coroutines.Dispatchers
@@ -42,11 +45,15 @@
                     }
             }
             2 -> {
+                // Items without a URL have nothing to enqueue. They are noted before any work
+                // starts, so that they can stay selected and be reported afterwards.
+                val unresumable = fragment.adapter.selectedItems.filter { item ->
+                    item.url == null
+                }
                 fragment.adapter.apply {
                     for (item in selectedItems) {
                         val viewModel = caller.downloadsViewModel()
-                        // Items without a URL are skipped silently because there is nothing to
-                        // enqueue.
+                        // Skips exactly the items collected in unresumable above.
                         item.url?.let { url ->
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
                                 EnqueueDownload(viewModel, item, url)
@@ -55,7 +62,16 @@
                     }
                 }
                     .also {
-                        fragment.adapter.setSelectionMode(false)
+                        if (unresumable.isEmpty()) {
+                            fragment.adapter.setSelectionMode(false)
+                        } else {
+                            // Selection mode stays on with only the left-out items selected. The
+                            // selection is changed in place, so the rows have to be redrawn
+                            // explicitly.
+                            fragment.adapter.selectedItems.retainAll(unresumable.toSet())
+                            caller.adapter.notifyDataSetChanged()
+                            showNotResumed(unresumable.size)
+                        }
                         caller.updateSelectionBar(view)
                     }
             }
@@ -77,4 +93,17 @@
         }
     }
 
+    /**
+     * Tells the user that [count] of the selected items were not resumed because they have no URL.
+     * Expects [count] to be at least 1.
+     */
+    private fun showNotResumed(count: Int) {
+        val message = if (count == 1) {
+            "1 download has no URL and was not resumed"
+        } else {
+            "$count downloads have no URL and were not resumed"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
